Debug-level logging is written in release builds. The class documentation promises that release builds keep only info and error logs and that debug-only output follows the debug switch. In practice every debug and verbose call, including all their aliases, writes whenever general logging is on, which it is by default. Debug and verbose output should be dropped unless debug logging is turned on, and it should stay possible to turn it on at run time. Resetting the flags at startup should also bring both debug flags back to the build default, so they agree.

The class documentation states the intent plainly: release builds keep info and error logs, and debug-only output is gated by the debug constant. The code does something else. Both d(tag, msg) and verbose(tag, msg) check only the enabled flag before calling Log.d or Log.v. The flags comment confirms it: only enabled decides whether d, i and verbose write. Since enabled starts as true and init sets it back to LOG_ENABLED, which is also true, every debug-level call ends up in logcat in a release build, even with DEBUG false.

That reaches further than those two methods. The aliases debug(tag, msg), debug(msg), d(msg), logDebug in both forms and debugPrint all pass on to d, so all of them inherit the missing gate. In the program, CostTimeLogger sends per-step timing lines through d, and other code sends development notes such as a bank-page jump through logDebug. These are exactly the messages the documentation means to keep out of release output.

The cause is that the debug flags are never read where output happens. debugEnabled and isDebug exist, and isDebugEnabled() returns debugEnabled, but nothing in the write path uses them. Callers elsewhere work around this by wrapping their calls, for example by checking isDebug before calling debug, or by asking isDebugEnabled() first. Unwrapped calls get no such protection.

The fix belongs at the two places where debug-level output leaves the class: d(tag, msg) and verbose(tag, msg). Every debug alias ends in d, so gating d covers them all without touching each alias. I want one private predicate that returns enabled && debugEnabled, placed next to isDebugEnabled, and both methods call it. With a single predicate the two gates cannot drift apart later.

There are three flags I could gate on. The DEBUG constant would let the compiler drop the calls, but debug output could then never be turned on in a release build. The mutable debugEnabled field would become meaningless, and isDebugEnabled() would report something nothing acts on. The isDebug field is the other candidate, but init does not reset it today and the existing accessor does not read it. debugEnabled is the flag that isDebugEnabled() reports and that init resets, so gating on it keeps what the accessor says in line with what happens. It still defaults to DEBUG, which matches the documented "gated by DEBUG" behaviour for an untouched release build, and someone diagnosing a device can set it to true at run time.

enabled stays part of the gate. It is the master switch for d, i and verbose output, and turning it off has to keep silencing debug lines as it does today. The new condition is therefore the conjunction, not debugEnabled alone. With enabled false and debugEnabled true, d writes nothing, as it does now with enabled false.

The info path must not change. i(tag, msg) keeps its enabled-only check, so log, info, print, printMessage, logMessage, logInfo, logTagged, logWithTag, trace and logLong all behave exactly as before. Error output stays ungated: e, error, logError and the throwable helpers still always write. info(Throwable) also still writes unconditionally, and the header comment already describes throwable calls that way, so I leave it alone.

init needs one small change. It resets enabled, isLogEnabled and logEnabled from LOG_ENABLED and debugEnabled from DEBUG, but it leaves isDebug at whatever it was set to. Its own comment claims it undoes any run-time change to the flags. Some callers guard debug calls with isDebug while the output now depends on debugEnabled, so after init the two should agree. Assigning debugEnabled = isDebug = DEBUG does that and makes the comment true. Apart from startup this has no effect, because isDebug already starts at DEBUG.

Here is a concrete case. In a release build with default flags, LogUtils.d("CostTimeLogger", "k s +12ms") today passes the enabled check and calls Log.d with that text. After the change, enabled is true and debugEnabled is false, the predicate returns false, and nothing is written. If debugEnabled is then set to true at run time, the same call writes "k s +12ms" under the tag CostTimeLogger, as it does today. A second case is LogUtils.log("UnSubscribeUtil", "updateUnSubscribeTags"). It goes through i, which only checks enabled, so it is written both before and after the change.

verbose follows the same rule. LogUtils.verbose("t", "m") with default flags writes at verbose level today and writes nothing afterwards, unless debugEnabled is true. A null message still turns into "null" through String.valueOf whenever the gate is open. Only the condition changes, not the formatting.

I also check that callers still compile and get the same answers. No public name or signature changes, and the new predicate is private. The constants DEBUG and LOG_ENABLED are untouched. isDebug(), isDebugMode(), isDebugEnabled(), isEnabled() and isLogEnabled() return what they returned before. Code that reads the public fields directly sees the same default values. The only difference a caller notices is that unguarded debug and verbose calls go quiet while debugEnabled is false. Calls already guarded by a debug check behave as before while isDebug and debugEnabled agree.

There is one interaction to keep in mind. If some code sets isDebug to true at run time but leaves debugEnabled false, a call like "if (isDebug) debug(...)" will now pass its own guard and still print nothing. That is the price of a single source of truth for debug output. The documentation I am writing names debugEnabled as that switch, and init keeps the two aligned at startup.

Several comments become false with this change and need rewriting. The file header says debug, info and verbose output are all dropped only while enabled is false. The class documentation names DEBUG as the gate, when the gate is now debugEnabled, which starts from DEBUG. The flags comment says only enabled decides. The alias comment says all aliases obey "the same gate", when the d-based aliases now follow the debug gate, the i-based ones follow enabled alone and the e-based ones have none. The DEBUG constant's own comment stays accurate: changing debugEnabled still does not change what isDebug() returns.

A test using a log shadow should pin down the following. With default flags after init, d, debug, logDebug and verbose produce no entries, while i, log and e do. With debugEnabled set to true, d and verbose produce entries with the given tag and message. With enabled false and debugEnabled true, neither d nor verbose writes, and e still does. After setting isDebug to true and calling init, both isDebug and debugEnabled are back to false.

@@ -1,9 +1,10 @@
 /*
  * Routes every logging call to android.util.Log, under either the caller's tag or the shared tag.
- * Debug, info and verbose output go through d, i or verbose and are dropped while the mutable
- * enabled flag is false, but error and throwable calls always write. The many alias methods only
- * choose the tag and pass on to one of these, and init resets the mutable flags from the two
- * constants.
+ * Info output goes through i and is dropped while the mutable enabled flag is false. Debug and
+ * verbose output go through d or verbose and need both enabled and the mutable debugEnabled flag,
+ * which starts at DEBUG, so release builds drop them. Error and throwable calls always write. The
+ * many alias methods only choose the tag and pass on to one of these, and init resets the mutable
+ * flags from the two constants.
  */
 package com.zaltatro.common.utils;
 
@@ -11,7 +12,7 @@
 
 /**
  * The app's log front. Release builds keep info and error logs; debug-only output is gated by
- * {@link #DEBUG}.
+ * {@link #debugEnabled}, which starts at {@link #DEBUG} and is reset to it by {@link #init()}.
  */
 public class LogUtils {
     private static final String TAG = "zaltatro";
@@ -24,8 +25,9 @@
     public static final boolean LOG_ENABLED = true;
 
     /**
-     * Of these flags, only enabled decides whether d, i and verbose write; no flag affects error
-     * logging.
+     * enabled is the master switch for d, i and verbose; d and verbose also need debugEnabled,
+     * so debug output can be switched on at run time without a debug build. No flag affects
+     * error logging.
      */
     public static boolean enabled = true;
     public static boolean isLogEnabled = true;
@@ -36,7 +38,7 @@
     public static void init() {
         // Resets the flags to the constants, undoing any change made to them at run time.
         enabled = isLogEnabled = logEnabled = LOG_ENABLED;
-        debugEnabled = DEBUG;
+        debugEnabled = isDebug = DEBUG;
     }
 
     public static boolean isDebug() {
@@ -51,6 +53,11 @@
         return debugEnabled;
     }
 
+    /** Whether debug-level output (d, verbose and their aliases) is written right now. */
+    private static boolean debugOutputOn() {
+        return enabled && debugEnabled;
+    }
+
     public static boolean isEnabled() {
         return enabled;
     }
@@ -61,7 +68,8 @@
 
     public static void d(String tag, String msg) {
         // String.valueOf makes a null message appear as the text "null".
-        if (enabled) Log.d(tag, String.valueOf(msg));
+        // Debug-level, so it needs debugEnabled as well as enabled.
+        if (debugOutputOn()) Log.d(tag, String.valueOf(msg));
     }
 
     public static void i(String tag, String msg) {
@@ -78,8 +86,9 @@
     }
 
     /**
-     * These aliases differ only in their tag: the one-argument forms use the shared tag, and all
-     * of them end in d, i or e, so they obey the same gate.
+     * These aliases differ only in their tag: the one-argument forms use the shared tag, and each
+     * ends in d, i or e and obeys that method's gate: the debug gate for d, enabled alone for i,
+     * and none for e.
      */
     public static void debug(String tag, String msg) {
         d(tag, msg);
@@ -114,7 +123,7 @@
     }
 
     public static void verbose(String tag, String msg) {
-        if (enabled) Log.v(tag, String.valueOf(msg));
+        if (debugOutputOn()) Log.v(tag, String.valueOf(msg));
     }
 
     public static void log(String tag, String msg) {
